The controller's choice of step source does not degrade gracefully. When the stored setting asks for the step counter and the device lacks one, it jumps straight to the accelerometer even if a step detector is available. When the device claims support but returns no default sensor, nothing is installed at all. Selection should try the requested kind first, then each weaker source in turn, and use the first one the device really provides. Callers also need a way to learn which source actually ended up running, since it can differ from the requested one.

Today switchSensor picks a source with one chained condition. A code of 1 or 4 takes the step counter when DeviceUtil.isSupportStepCounterSensor agrees. A code of 1 or 3 takes the step detector when DeviceUtil.isSupportStepDetectorSensor agrees. Everything else takes the accelerometer. The result of getDefaultSensor is written straight into the sensor field. If that is null, the whole replacement block is skipped and the previous StepSensor stays as it was.

The chain has two gaps. First, the order depends on the requested code in an uneven way. Code 1 walks counter, detector, accelerometer. Code 4 skips the detector: when the counter check fails, the second condition asks for 1 or 3, and 4 is neither, so it lands on the accelerometer. The accelerometer is the least accurate source the class knows. Second, each DeviceUtil check is trusted on its own. If it reports support but getDefaultSensor returns null, nothing further is tried. On the first call there is no previous StepSensor, so the controller stays stopped and isStopped keeps returning true, even on a device that has a perfectly good detector or accelerometer.

Take a device with a step detector and no counter, where the stored setting is 4. setSensorType(1) resolves to 4 because the setting is not 1, and switchSensor(4) installs an AccelerometerSensor. After the change, the candidates for 4 are counter, then detector, then accelerometer. The counter fails the support check, the detector passes, and a StepDetectorSensor is installed. Now take a device where the counter support check passes but getDefaultSensor(TYPE_STEP_COUNTER) returns null, with code 1. Today sensor becomes null, nothing is registered and the controller stays stopped. After the change, the detector is tried next and then the accelerometer, so one of them is registered.

I want selection expressed as data rather than as a conditional. A small helper returns the ordered candidate Sensor types for a requested code. Codes 1 and 4 get counter, detector, accelerometer. Code 3 gets detector, accelerometer, keeping today's rule that the detector never falls back to the counter. Every other code gets only the accelerometer, as the final else does now. A second helper walks that list. For the counter and the detector it keeps the existing DeviceUtil support checks, so whatever those methods guard against still applies. A candidate is accepted only when getDefaultSensor also returns non-null. The accelerometer has no DeviceUtil check today, so it is accepted whenever a default exists.

I considered just adding sensorType == 4 to the detector condition and retrying when getDefaultSensor returns null. That would patch both gaps, but it leaves the order implicit in nested conditions and needs a second cascade for the null retry. An explicit candidate list makes the order readable in one place and handles both failure modes with a single loop.

Creating the StepSensor also moves into its own helper that switches on the Sensor type. It keeps the same three log messages and returns null for an unknown type. switchSensor now returns early when that helper yields null. Today that null would reach newSensor.addListeners and throw. It cannot happen with the three types the candidate list produces, but the early return costs nothing.

The second change is in registerListener. The queued task reads the stepSensor and sensor fields when it runs. switchSensor assigned the sensor field at the very top, before the old StepSensor was replaced. When selection found nothing, it overwrote sensor with null while the old StepSensor stayed active. A task still waiting in the queue could therefore pair one StepSensor with another source's Sensor, or with null. Now the chosen Sensor is held in a local. The sensor field is written only after a StepSensor exists for it, together with stepSensor. registerListener takes the exact pair as parameters.

Fixing the pair at queue time has a side effect I must handle. A task queued for a StepSensor that has since been replaced or stopped would register a listener nobody ever unregisters. So the task checks that stepSensor is still the same instance before registering. It also keeps the existing null check on sensorManager for the release case. Because that comparison runs on the executor thread while switches and stops happen on the caller's thread, the stepSensor field becomes volatile. A small window remains where a switch lands between the check and the register call. The window is much narrower than the current behaviour, and closing it fully would mean moving unregistration onto the executor as well, which is a different change.

Executor handling shrinks to one line that creates an executor when the field is null. Both old branches did the same setExecutor and registration afterwards anyway. The listener hand-over is unchanged. The outgoing counter is reset, its listeners are copied, and it is unregistered and cleared. When no StepSensor exists, the controller's own list seeds the new one.

Once fallback exists, the requested code no longer tells a caller which source is running. StepService currently asks resolveSensorType(0) == 4 to decide whether it is on the step counter. With setting 4 on a detector-only device, that answer says counter while a detector is active. setLastCount and getLastCount already ignore non-counter sensors, so nothing breaks. Still, the service has no honest way to ask. I am adding a public getActiveSensorType. It returns 4, 3 or 2 depending on the class of the installed StepSensor, and 0 while stopped, using the same codes as the rest of the class. It reads the volatile field once into a local so the instanceof checks see one value.

Comments need care. The class header said switchSensor "picks a sensor by device support". It now describes the fallback walk and the new getActiveSensorType. The comment about keeping the current StepSensor when no default sensor exists still holds, but now applies only when no candidate at all is available. That path also now leaves the sensor field alone. The comment saying both branches set the executor goes away with the branches. The setSensorType doc still speaks of what is requested, which stays correct. The registerListener comment is rewritten, because the task no longer reads fields at run time.

Caller-visible differences are limited. For code 4 on a device without a counter, the result changes from accelerometer to detector when a detector exists. When a supported-looking sensor has no default, the next candidate is used instead of nothing. isStopped therefore returns false in cases where it used to return true. Code 2 and unknown codes pick the same sources as before, and so do codes 1 and 3 whenever getDefaultSensor succeeds. None of the public signatures StepService uses change, and defaultSensorType and resolveSensorType are untouched.

Tests should mock SensorManager and the DeviceUtil checks. A test with code 4, counter unsupported and detector supported should expect a StepDetectorSensor and getActiveSensorType of 3. A test with code 1, counter reported supported but getDefaultSensor null, should expect fallback to the detector. Code 3 with no detector should give the accelerometer, never the counter. When every candidate is missing, the previous StepSensor must remain, and isStopped must still reflect it. Another test should queue a registration, then call stopSensor before the executor runs, and check that registerListener is never called for the stale StepSensor. getActiveSensorType should return 0 before the first switch and after stopSensor.

@@ -2,8 +2,10 @@
  * Chooses which Android step source to drive (the hardware step counter, the step detector or the
  * accelerometer), wraps it in a matching StepSensor and registers it with the SensorManager from a
  * single background executor. setSensorType first resolves the requested code against the stored
- * setting, then switchSensor picks a sensor by device support, moves the listeners onto the new
- * StepSensor and unregisters the old one. Type codes are 1 default, 2 accelerometer, 3 step
+ * setting, then switchSensor walks a fallback order that starts at the requested kind (step counter,
+ * then step detector, then accelerometer) and takes the first source the device really provides,
+ * moves the listeners onto the new StepSensor and unregisters the old one. getActiveSensorType
+ * reports which source ended up running. Type codes are 1 default, 2 accelerometer, 3 step
  * detector, 4 step counter and 5 re-resolve from settings. release unregisters the sensor, drops
  * every reference and shuts the executor down.
  */
@@ -35,7 +37,11 @@
     private Context context;
     private SensorManager sensorManager;
     private Sensor sensor;
-    private StepSensor stepSensor;
+    /**
+     * Read by queued registration tasks on the executor thread to skip StepSensors that were
+     * replaced or stopped after the task was queued.
+     */
+    private volatile StepSensor stepSensor;
     /**
      * Listeners gathered by addListener; a new StepSensor is seeded from this list only when no
      * StepSensor is active, otherwise it takes the outgoing sensor's own list.
@@ -57,16 +63,17 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
-    private void registerListener() {
-        // The task reads the stepSensor and sensor fields when it runs, not when it is queued, so
-        // it registers whatever pair is current at that moment.
+    private void registerListener(final StepSensor target, final Sensor targetSensor) {
+        // The pair is fixed when the task is queued, so a StepSensor is only ever registered with
+        // the Sensor that was chosen for it.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // release() may have run since this was queued
+                // release() may have run since this was queued, and a later switch or stop makes
+                // this StepSensor stale; registering it then would leave it attached for good.
                 SensorManager manager = sensorManager;
-                if (manager != null) {
-                    manager.registerListener(stepSensor, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                if (manager != null && stepSensor == target) {
+                    manager.registerListener(target, targetSensor, SensorManager.SENSOR_DELAY_NORMAL);
                 }
             }
         });
@@ -139,64 +146,102 @@
         if (sensorType == 5) {
             sensorType = resolveSensorType(0);
         }
-        //如果是默认或者计步传感器，并且支持计步传感器
-        if ((sensorType == 1 || sensorType == 4) && DeviceUtil.isSupportStepCounterSensor(context)) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        } else if ((sensorType == 1 || sensorType == 3) && DeviceUtil.isSupportStepDetectorSensor(context)) {
-            // 使用计步探测器
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        // Walk the candidates for the requested type and keep the first one the device really
+        // provides, so a missing step counter falls back to the detector before the accelerometer.
+        Sensor chosen = findSensor(sensorType);
+        // When no candidate exists at all, the current StepSensor and sensor stay registered
+        // unchanged.
+        if (chosen == null) {
+            PLog.p("没有可用的计步传感器");
+            return;
+        }
+        StepSensor newSensor = createStepSensor(chosen.getType());
+        if (newSensor == null) {
+            return;
+        }
+        // The old counter is reset and its listeners copied before it is unregistered and
+        // cleared, so every listener keeps receiving steps from the replacement.
+        if (stepSensor != null) {
+            if (stepSensor instanceof StepCounterSensor) {
+                ((StepCounterSensor) stepSensor).reset();
+            }
+            newSensor.addListeners(stepSensor.getListeners());
+            sensorManager.unregisterListener(stepSensor);
+            stepSensor.clear();
+            stepSensor = null;
         } else {
-            // 使用加速度传感器
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
-        // When no default sensor of the chosen kind exists, the current StepSensor stays
-        // registered unchanged.
-        if (sensor != null) {
-            StepSensor newSensor;
-            switch (sensor.getType()) {
-                case Sensor.TYPE_STEP_COUNTER:
-                    // 当前为计步传感器
-                    newSensor = new StepCounterSensor();
-                    PLog.p("当前为计步传感器");
-                    break;
-                case Sensor.TYPE_STEP_DETECTOR:
-                    // 当前为计步探测器
-                    PLog.p("当前为计步探测器");
-                    newSensor = new StepDetectorSensor();
-                    break;
-                case Sensor.TYPE_ACCELEROMETER:
-                    // 当前为加速度传感器
-                    PLog.p("当前为加速度传感器");
-                    newSensor = new AccelerometerSensor();
-                    break;
-                default:
-                    newSensor = null;
-                    break;
+            newSensor.addListeners(listeners);
+        }
+        sensor = chosen;
+        stepSensor = newSensor;
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        newSensor.setExecutor(executor);
+        registerListener(newSensor, chosen);
+    }
+
+    /**
+     * Fallback order for a requested type code: 1 and 4 try the step counter, then the step
+     * detector, then the accelerometer; 3 tries the step detector, then the accelerometer; every
+     * other code uses the accelerometer only.
+     */
+    private int[] candidateSensorTypes(int sensorType) {
+        switch (sensorType) {
+            case 1:
+            case 4:
+                return new int[]{Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_STEP_DETECTOR, Sensor.TYPE_ACCELEROMETER};
+            case 3:
+                return new int[]{Sensor.TYPE_STEP_DETECTOR, Sensor.TYPE_ACCELEROMETER};
+            default:
+                return new int[]{Sensor.TYPE_ACCELEROMETER};
+        }
+    }
+
+    private boolean isSupported(int type) {
+        switch (type) {
+            case Sensor.TYPE_STEP_COUNTER:
+                return DeviceUtil.isSupportStepCounterSensor(context);
+            case Sensor.TYPE_STEP_DETECTOR:
+                return DeviceUtil.isSupportStepDetectorSensor(context);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the first candidate that passes the device support check and has a default sensor,
+     * or null when none does.
+     */
+    private Sensor findSensor(int sensorType) {
+        for (int type : candidateSensorTypes(sensorType)) {
+            if (!isSupported(type)) {
+                continue;
             }
-            // The old counter is reset and its listeners copied before it is unregistered and
-            // cleared, so every listener keeps receiving steps from the replacement.
-            if (stepSensor != null) {
-                if (stepSensor instanceof StepCounterSensor) {
-                    ((StepCounterSensor) stepSensor).reset();
-                }
-                newSensor.addListeners(stepSensor.getListeners());
-                sensorManager.unregisterListener(stepSensor);
-                stepSensor.clear();
-                stepSensor = null;
-            } else {
-                newSensor.addListeners(listeners);
+            Sensor candidate = sensorManager.getDefaultSensor(type);
+            if (candidate != null) {
+                return candidate;
             }
-            stepSensor = newSensor;
-            // Whichever branch runs, the new StepSensor gets an executor before registration is
-            // queued.
-            if (executor != null) {
-                newSensor.setExecutor(executor);
-                registerListener();
-            } else {
-                executor = Executors.newSingleThreadExecutor();
-                newSensor.setExecutor(executor);
-                registerListener();
-            }
+        }
+        return null;
+    }
+
+    private StepSensor createStepSensor(int type) {
+        switch (type) {
+            case Sensor.TYPE_STEP_COUNTER:
+                // 当前为计步传感器
+                PLog.p("当前为计步传感器");
+                return new StepCounterSensor();
+            case Sensor.TYPE_STEP_DETECTOR:
+                // 当前为计步探测器
+                PLog.p("当前为计步探测器");
+                return new StepDetectorSensor();
+            case Sensor.TYPE_ACCELEROMETER:
+                // 当前为加速度传感器
+                PLog.p("当前为加速度传感器");
+                return new AccelerometerSensor();
+            default:
+                return null;
         }
     }
 
@@ -258,4 +303,23 @@
     public boolean isStopped() {
         return stepSensor == null;
     }
+
+    /**
+     * Code of the source actually running: 4 step counter, 3 step detector, 2 accelerometer, 0 while
+     * stopped. It can differ from resolveSensorType when the requested source is missing and
+     * switchSensor fell back to another one.
+     */
+    public int getActiveSensorType() {
+        StepSensor current = stepSensor;
+        if (current instanceof StepCounterSensor) {
+            return 4;
+        }
+        if (current instanceof StepDetectorSensor) {
+            return 3;
+        }
+        if (current instanceof AccelerometerSensor) {
+            return 2;
+        }
+        return 0;
+    }
 }
